The bundle registry can only gain entries. `registerBundle` adds and overwrites, and `clear` wipes everything. There is no way to forget one bundle so it is fetched again, or to drop bundles the server no longer lists. Those stale timestamps stay in the stored registry for good.

The updater should be able to do three things, each limited to the current language:
- forget a single bundle so it reports as new,
- keep only a given set of bundle ids,
- see which bundle ids are registered.

Entries for other languages and the last-update date must stay as they are.

Today the registry is a map from keys of the form bundle id plus underscore plus language to timestamp strings. `registerBundle` is the only way to touch a single entry, and it only ever puts. `clear` empties the whole map and also nulls the last modified date, which makes the registry ask for a full first update. Between those two extremes there is nothing. An updater that learns a bundle has been deleted on the server, or that a download went wrong and should be retried, cannot express that. It either leaves the stale timestamp in place or throws away every bundle in every language along with the update date.

The gap matters for a few reasons. `isBundleNew` and `hasBundleChanged` both look up the same language-suffixed key, so a leftover entry keeps telling callers that an old bundle is known and unchanged. The updater probably branches on `isBundleNew` first and `hasBundleChanged` second when deciding what to fetch, so a stale entry quietly suppresses a download. Because `save` serialises the whole map with `new JSONObject(mRegistry)`, every entry that was ever registered is written back to preferences on each save, for every language the user has used.

I want three small operations, all scoped to the current language. The first forgets one bundle. The second keeps only a known set of bundle ids, so the updater can pass the list it just received from the server. The third reports which bundle ids are currently registered, so a caller can compute the difference itself if it prefers. All three change memory only, like `registerBundle` and `clear`, and take effect in storage when `save` runs. That keeps the existing contract described in the header comment, which I extend to name them.

I am not adding these to the `BundleRegistry` interface, because that type lives elsewhere and other implementations would have to follow. The updater code already holds a `PreferencesBundleRegistry` directly in at least two places, so plain public methods on this class are reachable where they are needed. Nothing existing changes signature or behaviour. `registerBundle`, `hasBundleChanged`, `isBundleNew`, `load`, `save` and `clear` behave exactly as before, and the stored JSON format and the `LAST_UPDATED` key are untouched.

Forgetting one bundle is simple. Build the key with `keyForBundleId` and remove it from the map. I return whether something was actually removed, so a caller can tell a real removal from a bundle that was never registered.

Keeping a set is where the key format matters. The map holds keys for all languages mixed together, and bundle ids may themselves contain underscores. So I cannot split a key on the underscore to recover the id and language. I can, however, build the exact keys of the ids to keep for the current language and then walk the map. Any key that ends with the current language suffix and is not one of those exact keys gets removed.

To keep the key format defined in one place, I split `keyForBundleId` into two parts. One overload takes the language explicitly, and the existing one passes `Localiser.INSTANCE.getCurrentLanguage()` to it. The suffix is then just the key of an empty bundle id, which for "en" is "_en". This also lets the retain and listing operations read the current language once, rather than once per id, so a language switch in the middle of the loop cannot mix suffixes. Removal goes through the key set's iterator, so the map is not modified while being iterated in a way that would throw.

Here is a concrete example. Suppose the map holds "museum_en" → "100", "shop_en" → "200" and "museum_fr" → "150", and the current language is "en".
- Today, `isBundleNew("shop")` is false forever, and the entry is saved again on every save.
- With the new lines, keeping the set containing only "museum" builds the key "museum_en". It removes "shop_en" because that key ends with "_en" and is not kept, and returns 1. "museum_fr" does not end with "_en", so it survives.
- Listing the registered ids afterwards gives a set containing only "museum".
- Forgetting "museum" then removes "museum_en" and returns true, after which `isBundleNew("museum")` is true and `hasBundleChanged("museum", "100")` is true.

There are edge cases I have checked.
- A bundle id that contains the suffix, such as "museum_en" while the language is "fr", gives the key "museum_en_fr". That key ends with "_fr", so it is treated as a French entry and the id recovered by stripping "_fr" is "museum_en", which is correct.
- An empty language gives the suffix "_". Only keys built with an empty language end in an underscore, because every other key ends in a non-empty language code.
- A null language is formatted by `String.format` as "null" in both places, so the two stay consistent.
- Passing a null collection to the retain operation throws rather than silently wiping the current language, which I think is the safer failure.

None of these operations touch `mLastModifiedDate`. Forgetting bundles therefore never turns `isFirstUpdateRequired` true and never changes what `isUpdateRequired` decides from the date. If a caller wants the removed bundles re-fetched straight away, the per-bundle checks will report them as new on the next pass. The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things:
- Removal of a single registered bundle returns true and makes `isBundleNew` true; removal of an unknown bundle returns false.
- Retaining a set removes only current-language entries not in the set, returns the count, and leaves other languages alone.
- Ids with underscores are listed correctly.
- After `save` and a fresh `load`, the removed keys are absent from the stored JSON.
- The stored last updated value is unchanged by any of this.

@@ -2,18 +2,24 @@
  * Tracks, per bundle and language, the timestamp of the last downloaded version, plus the date of
  * the last full update, so callers can skip bundles that have not changed. State lives in memory
  * and is copied to and from a private SharedPreferences file only by load and save.
- * registerBundle, clear and updateLastModifiedDate change memory alone until save runs. Keys join
- * the bundle id and the current language, so switching language makes every bundle look new.
+ * registerBundle, unregisterBundle, retainBundles, clear and updateLastModifiedDate change memory
+ * alone until save runs. Keys join the bundle id and the current language, so switching language
+ * makes every bundle look new. Bundles the server no longer lists can be forgotten one at a time
+ * or by keeping only a known set; both, like getRegisteredBundleIds, only look at entries of the
+ * current language.
  */
 package uk.co.lanbetro.core.cms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +115,44 @@
         mRegistry.put(key, timestamp);
     }
 
+    /**
+     * Forgets the stored timestamp of a bundle for the current language, so the next check
+     * reports it as new. Entries for other languages are kept.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean unregisterBundle(String bundleId) {
+        String key = keyForBundleId(bundleId);
+        return mRegistry.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry of the current language whose bundle id is not in bundleIds, for example
+     * bundles the server has deleted. Entries for other languages are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int retainBundles(Collection<String> bundleIds) {
+        String lang = Localiser.INSTANCE.getCurrentLanguage();
+        String suffix = keyForBundleId("", lang);
+
+        Set<String> keysToKeep = new HashSet<>();
+        for (String bundleId : bundleIds) {
+            keysToKeep.add(keyForBundleId(bundleId, lang));
+        }
+
+        int removed = 0;
+        Iterator<String> keys = mRegistry.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.endsWith(suffix) && !keysToKeep.contains(key)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean hasBundleChanged(String bundleId, String newTimestamp) {
         String key = keyForBundleId(bundleId);
@@ -123,9 +167,27 @@
         return mRegistry.get(keyForBundleId(bundleId)) == null;
     }
 
+    /**
+     * Returns the ids of the bundles registered for the current language.
+     */
+    public Set<String> getRegisteredBundleIds() {
+        String suffix = keyForBundleId("", Localiser.INSTANCE.getCurrentLanguage());
+        Set<String> bundleIds = new HashSet<>();
+        for (String key : mRegistry.keySet()) {
+            if (key.endsWith(suffix)) {
+                bundleIds.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return bundleIds;
+    }
+
     private String keyForBundleId(String bundleId) {
-        // Example: bundle "museum" with language "en" gives the key "museum_en".
-        String lang = Localiser.INSTANCE.getCurrentLanguage();
+        return keyForBundleId(bundleId, Localiser.INSTANCE.getCurrentLanguage());
+    }
+
+    private String keyForBundleId(String bundleId, String lang) {
+        // Example: bundle "museum" with language "en" gives the key "museum_en"; an empty bundle
+        // id gives the language suffix "_en".
         return String.format("%s_%s", bundleId, lang);
     }
 
